Keyboard jumps to the start and end of a text field are patchy. Ctrl+Home and Ctrl+End (and their Shift-selecting forms) do nothing: the key handler reports the event as unhandled. The line-wise and text-boundary moves reached with Alt and the arrow keys only respond to the dedicated arrow keys. The numpad arrows, which every other navigation table in the handler accepts, are ignored there. Users on desktop keyboards expect these combinations to work the same way in our search and filter fields. Please make boundary navigation consistent across these key forms without changing any shortcut that works today.

The default branch of invoke turns a hardware key event into a text editing command by trying several lookup tables in order. The first table covers modifier values 9 and 1. Left and Right map to the line-wise commands, and Up and Down map to HOME and END, or SELECT_HOME and SELECT_END when the value is 9. The next table covers Backspace and Enter. Then comes a word and paragraph table keyed on values 10, 2, 8 and 1. Last is a shortcut table for character movement and the clipboard. Each table is reached only when the previous ones left the command null.

There are two gaps in this chain, and both concern boundary navigation. The value 9 and value 1 tables test only DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. Every other table that reacts to arrows also accepts NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP and NUMPAD_DOWN. Second, nothing maps MOVE_HOME or MOVE_END with modifier value 2 or 10. Value 2 is the value the shortcut table uses for C, V, X, A, Y and Z, and value 10 is the one it uses for the redo shortcut on Z. HOME, END, SELECT_HOME and SELECT_END already exist as commands. They can be reached only through the Alt-style arrow combinations.

Follow a Ctrl+Home press with modifier value 2 through the current chain. The line table does nothing, because it handles only 9 and 1. The second table does nothing, because the key is neither Backspace nor Enter. In the word table, the value 2 branch checks the arrows, then fails the KEY_H test, then fails DELETE and BACKSLASH, and sets extendedCommand to null. The shortcut table's value 2 branch finds no letter match and sets command to null. handled stays false. A numpad Left with modifier value 1 ends the same way. Its value drops out of the word table through the final else, and the shortcut table answers every value other than 0, 2, 8 and 10 with null.

I will extend the existing tables rather than add a new lookup stage in front of them. The tables already encode the precedence that matters. For example, Ctrl+H must keep resolving to DELETE_PREV_CHAR through the KEY_H check, and Ctrl+Shift+Z must still reach REDO. New entries placed inside the branches that own those modifier values cannot shadow anything that matches today. I also considered mapping Ctrl+Home in the shortcut table's value 2 branch. That branch exists for clipboard and history letters, and the word table's value 2 and value 10 branches already hold the paragraph and word navigation. Boundary jumps fit there, next to PREV_PARAGRAPH and NEXT_PARAGRAPH.

In the line table, each of the four arrow tests in both the value 9 and value 1 branches gets the matching numpad key as an alternative. I use the same "KeyCodes.matches(a) || KeyCodes.matches(b)" shape the later tables use. Backspace in the value 1 branch stays as it is, since there is no separate numpad Backspace to pair it with.

In the word table, the value 10 branch gets MOVE_HOME or NUMPAD_HOME mapped to SELECT_HOME, and MOVE_END or NUMPAD_END mapped to SELECT_END. These go after the paragraph tests and before the final else. The value 2 branch gets the same pair mapped to HOME and END. They sit after NEXT_PARAGRAPH and before the KEY_H check, so the Ctrl+H fallback to the preset DELETE_PREV_CHAR is untouched. The comment above the word table lists what each modifier value does, and it becomes incomplete, so I extend it. I also sharpen the one-line comment over the line table so it mentions the numpad.

After the change, Ctrl+Home with value 2 resolves to HOME inside the word table and goes straight into the dispatch block. Ctrl+Shift+End with value 10 resolves to SELECT_END. A numpad Left with value 1 resolves to LINE_LEFT in the very first table, and with value 9 to SELECT_LINE_LEFT. The dispatch gate drops only commands whose editsText is true on a read-only field. These four commands probably do not edit text, since they sit beside movement commands such as LINE_START and LEFT_CHAR. So they should also work on a non-editable field, where they can still move the caret or selection.

The paths that work today stay as they are. Shift+Home still takes the value 8 branch of the word table and ends as SELECT_LINE_START. Plain Home still falls through to LINE_START in the shortcut table's value 0 branch. Ctrl+Left still resolves to LEFT_WORD. The only behaviour a caller can notice is that some events which returned Boolean false now return the result of dispatch. They may also trigger onValueChange when the selection moves, and they always mark the session dirty.

One thing I will keep an eye on: KeyCodes.NUMPAD_HOME and NUMPAD_END behave like MOVE_HOME and MOVE_END elsewhere in these tables. Pairing them in the new value 2 and value 10 entries keeps the numpad treatment uniform instead of creating a new exception.

A test should build key events with modifier values 2 and 10 for MOVE_HOME, MOVE_END, NUMPAD_HOME and NUMPAD_END, and check the resulting command and the Boolean returned. It should do the same with values 1 and 9 for each numpad arrow. Alongside those, it should pin the neighbours that must not move. Ctrl+H still deletes the previous character. Ctrl+Shift+Z still redoes. Alt+Backspace still deletes from line start. Shift+Home still selects to line start. Ctrl+Home on a read-only field now reports the event as handled.

@@ -371,29 +371,30 @@
                     int modifiers = FloatRounder.modifiers(keyEvent);
                     int lineModifiers = ObjectUtils.lineModifiers;
                     TextKeyCommand command;
-                    // line-wise movement with modifier combinations
+                    // line-wise movement with modifier combinations; the numpad arrows count the
+                    // same as the dedicated arrow keys, as they do in the later tables
                     if (modifiers == 9) {
                         long lineKey = JobUtils.keyOf(keyEvent.getKeyCode());
-                        if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_LEFT)) {
+                        if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_LEFT)) {
                             command = TextKeyCommand.SELECT_LINE_LEFT;
-                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_RIGHT)) {
+                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_RIGHT)) {
                             command = TextKeyCommand.SELECT_LINE_RIGHT;
-                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_UP)) {
+                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_UP) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_UP)) {
                             command = TextKeyCommand.SELECT_HOME;
-                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_DOWN)) {
+                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_DOWN)) {
                             command = TextKeyCommand.SELECT_END;
                         } else {
                             command = null;
                         }
                     } else if (modifiers == 1) {
                         long lineKey = JobUtils.keyOf(keyEvent.getKeyCode());
-                        if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_LEFT)) {
+                        if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_LEFT)) {
                             command = TextKeyCommand.LINE_LEFT;
-                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_RIGHT)) {
+                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_RIGHT)) {
                             command = TextKeyCommand.LINE_RIGHT;
-                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_UP)) {
+                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_UP) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_UP)) {
                             command = TextKeyCommand.HOME;
-                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_DOWN)) {
+                        } else if (KeyCodes.matches(lineKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(lineKey, KeyCodes.NUMPAD_DOWN)) {
                             command = TextKeyCommand.END;
                         } else if (KeyCodes.matches(lineKey, KeyCodes.BACKSPACE)) {
                             command = TextKeyCommand.DELETE_FROM_LINE_START;
@@ -442,8 +443,11 @@
                             // word and paragraph navigation
                             int wordModifiers = FloatRounder.modifiers(keyEvent);
                             // Modifier value 10 selects by word or paragraph, and 2 moves by word
-                            // or paragraph. Value 8 selects to line start or end with Home and
-                            // End, and 1 with Delete deletes to the line end.
+                            // or paragraph. With Home and End (dedicated or numpad), value 10
+                            // selects to the text start or end and value 2 jumps there, using the
+                            // same HOME and END commands as the value 1 and 9 arrow table. Value 8
+                            // selects to line start or end with Home and End, and 1 with Delete
+                            // deletes to the line end.
                             if (wordModifiers == 10) {
                                 long wordKey = JobUtils.keyOf(keyEvent.getKeyCode());
                                 if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_LEFT)) {
@@ -454,6 +458,10 @@
                                     extendedCommand = TextKeyCommand.SELECT_PREV_PARAGRAPH;
                                 } else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_DOWN)) {
                                     extendedCommand = TextKeyCommand.SELECT_NEXT_PARAGRAPH;
+                                } else if (KeyCodes.matches(wordKey, KeyCodes.MOVE_HOME) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_HOME)) {
+                                    extendedCommand = TextKeyCommand.SELECT_HOME;
+                                } else if (KeyCodes.matches(wordKey, KeyCodes.MOVE_END) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_END)) {
+                                    extendedCommand = TextKeyCommand.SELECT_END;
                                 } else {
                                     extendedCommand = null;
                                 }
@@ -467,6 +475,12 @@
                                     extendedCommand = TextKeyCommand.PREV_PARAGRAPH;
                                 } else if (KeyCodes.matches(wordKey, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_DOWN)) {
                                     extendedCommand = TextKeyCommand.NEXT_PARAGRAPH;
+                                } else if (KeyCodes.matches(wordKey, KeyCodes.MOVE_HOME) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_HOME)) {
+                                    // Checked before the KEY_H test below, which keeps the preset
+                                    // DELETE_PREV_CHAR for H, so that fallback is unaffected.
+                                    extendedCommand = TextKeyCommand.HOME;
+                                } else if (KeyCodes.matches(wordKey, KeyCodes.MOVE_END) || KeyCodes.matches(wordKey, KeyCodes.NUMPAD_END)) {
+                                    extendedCommand = TextKeyCommand.END;
                                 } else if (!KeyCodes.matches(wordKey, KeyCodes.KEY_H)) {
                                     if (KeyCodes.matches(wordKey, KeyCodes.DELETE)) {
                                         extendedCommand = TextKeyCommand.DELETE_NEXT_WORD;
